Today, when a property string cannot be parsed as a whole, declaredIn swallows the exception and reports "not sterile". Egg handling asks declaredIn whether an egg's legacy properties or its features declare sterility. A single unrelated malformed token can therefore silently turn an explicit sterile=true into a fertile hatch. The sterility restriction fails open exactly when something has already gone wrong.

When full parsing fails, an explicit sterile=true or sterile=yes in the text should still be honoured. Anything else should keep reporting false. The values accepted this way must be the same ones the property type accepts.

Right now declaredIn has three outcomes. Null or blank input gives false. A successful parse gives true if any custom property in the result is a SterileProperty. Any RuntimeException thrown by PokemonProperties.Companion.parse is caught, and the method returns false. That last branch is the weak spot. The catch treats "I could not read this string" as "this string does not declare sterility", and the two are not the same.

This matters because egg handling calls declaredIn on an egg's legacy property string or on its feature strings. It uses the answer to decide whether the hatched Pokemon carries the sterile flag. The hatching service then calls markSterile only when that standing says sterile. So a parse failure anywhere in the string quietly downgrades a sterile egg to a fertile one.

The input I am worried about is one where the sterile token itself is fine but something else in the text trips the parser. Take "eevee sterile=yes" combined with some other token that makes parse throw. Today that returns false. With the change it should return true. Plain "eevee sterile=true" parses fine and returns true both before and after. A string that fails to parse and says "sterile=no" returns false both before and after, because no value outside true or yes ever declares the property.

One option is to rethrow, or to fail closed on every parse error. That would make any unreadable string count as sterile, which is far too broad. It would also change results for strings that never mention sterility at all. Propagating the exception is also a poor fit: declaredIn is used as a predicate inside stream anyMatch over features, so a throw there would abort egg handling altogether.

The narrower recovery is better. When parsing throws, fall back to a plain token scan. Split the text on whitespace and look for key=value tokens whose key equals KEY, ignoring case. Then check the value against the same rule the Type uses. Cobblemon's own key matching is probably case-insensitive as well, so equalsIgnoreCase keeps the fallback in line with it. Tokens with no '=' or an empty key are skipped. A bare "sterile" token is not a declaration, since the Type says getNeedsKey is true.

To keep the fallback and the parser from drifting apart, I will move the value check into one private static helper. It trims the value, lowercases it with Locale.ROOT, and accepts only "true" or "yes". Type.fromString calls the same helper. Its behaviour does not change: before, it trimmed, lowercased and switched on exactly those two strings, and the helper does exactly that. The null check in fromString stays in front, because the helper assumes a non-null value. The comment about there being no false case still holds, so I leave it.

Edge cases. A value wrapped in quotes is not unwrapped. That matches fromString, which never unwrapped quotes either, so the fallback accepts nothing the real path would reject. An empty value after the '=' lowercases to an empty string and is rejected. Multiple sterile tokens are fine, because the first accepted one returns true. The null and blank early return stays ahead of the try, so the token scan only ever sees non-blank text and the split cannot produce a surprising single empty token from empty input.

Callers do not need to change. isSterile, markSterile, apply and matches are untouched. Type.fromString returns the same results for every input. declaredIn returns the same results for every string that parses, and for null or blank input. The only difference a caller can observe is true instead of false for a string that fails to parse but contains an accepted sterile token. The rejection test in the sterility game test presumably passes a parseable false-like value, which still yields false. The fixture created from "eevee sterile=no" goes through parse and fromString, where "no" is still refused.

Documentation has to follow. The class header says declaredIn reports whether the string yields this property. I will extend it to mention that an explicit sterile=true or sterile=yes token is still honoured when the whole string cannot be parsed. The Javadoc on declaredIn currently says it returns false for any RuntimeException during parsing, which will become false. I will rewrite it to describe the fallback and to state that other unparseable text still returns false. The catch block gets a short comment explaining why it scans instead of returning false.

For tests, I want a string that makes parse throw but contains "sterile=yes" to return true from declaredIn. The same unparseable string with "sterile=no", or with no sterile token, should still return false. Mixed case such as "STERILE=True" should be accepted by the fallback. fromString should keep returning null for "false", "no" and unknown text, and a property for " TRUE " and "yes". The existing expectations on "sterile=true" and on the rejected string should be rechecked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Provides a Cobblemon custom property written "sterile=true" that sets a boolean flag in a
  * Pokemon's persistent data. Nothing in this class clears the flag: Type accepts only true or yes,
  * and `apply` can only set it. `declaredIn` parses a standard property string and reports whether
- * it yields this property. `isSterile` and `matches` read the stored flag.
+ * it yields this property; if the whole string cannot be parsed it still honours an explicit
+ * sterile=true or sterile=yes token rather than reporting the text as fertile. `isSterile` and
+ * `matches` read the stored flag.
  */
 package net.galvalor.brecher_breeding.breeding.cobblemon;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns false for null or blank input and for any RuntimeException thrown while parsing.
-     * Otherwise it returns true when a parsed custom property is a SterileProperty, which Type
-     * creates only for true or yes.
+     * Returns false for null or blank input. Otherwise it returns true when a parsed custom
+     * property is a SterileProperty, which Type creates only for true or yes. If parsing throws a
+     * RuntimeException, the text is scanned token by token instead, and an explicit sterile=true
+     * or sterile=yes still counts; any other text that fails to parse returns false.
      */
     public static boolean declaredIn(String standardProperties) {
         if (standardProperties == null || standardProperties.isBlank()) {
@@ -44,8 +47,36 @@
             return PokemonProperties.Companion.parse(standardProperties).getCustomProperties().stream()
                     .anyMatch(property -> property instanceof SterileProperty);
         } catch (RuntimeException e) {
-            return false;
+            // A parse failure elsewhere in the string must not quietly turn a sterile declaration
+            // into a fertile one, so the sterile token is looked for directly.
+            return declaredInTokens(standardProperties);
         }
+    }
+
+    /**
+     * Scans whitespace-separated key=value tokens for this property's key, ignoring case, with a
+     * value that Type accepts. Used only when the full property parser has failed.
+     */
+    private static boolean declaredInTokens(String standardProperties) {
+        for (String token : standardProperties.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = token.substring(0, separator);
+            if (key.equalsIgnoreCase(KEY) && acceptsValue(token.substring(separator + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only for the values that mean the flag is set: true or yes, trimmed, in any case. */
+    private static boolean acceptsValue(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes" -> true;
+            default -> false;
+        };
     }
 
     public static void markSterile(Pokemon pokemon) {
@@ -97,10 +128,7 @@
             }
             // There is no false case: "false" or "no" returns null just like unknown text, so the
             // property text can never clear sterility.
-            return switch (input.trim().toLowerCase(Locale.ROOT)) {
-                case "true", "yes" -> new SterileProperty();
-                default -> null;
-            };
+            return acceptsValue(input) ? new SterileProperty() : null;
         }
 
         @Override public Collection<String> examples() {
